A bookmark sync copies every downloaded bookmark into the local list, even when the same address appears several times in one folder, or both in a folder and among the uncategorized ones. Accounts that have gathered such repeats show them all after each sync, and a caller has no way to ask for a tidier result. Let the caller choose between keeping everything, saving an address once per folder, and saving it once in the whole tree, where a filed copy wins over an uncategorized one. Bookmarks without an address are never dropped. Existing calls keep everything, as today.

The sync walks the downloaded tree in two passes. First it goes through the folders, adding a folder item to tempList and then one item for each entry in folder.bookmarks. After that it goes through syncResult.bookmarks, the uncategorized entries, in the same manner. Neither loop looks at what has been taken already: each entry gets a new BookmarkItem straight away. Whatever repeats the server holds are therefore reproduced faithfully on the device.

That is a reasonable default for a sync, but it is the only behaviour on offer. syncBookmarks takes a Context and nothing else, so a caller that wants a cleaned-up list has nowhere to say so. Cleaning up afterwards is a poor substitute, because the opening comment says that local bookmarks are deleted and the new items saved on each successful run. Any repeats removed locally would come back with the next sync, so the choice belongs inside the sync itself.

I see two useful meanings of a repeat. Someone may deliberately file one address in two folders, and then only a second copy inside the same folder is noise. Someone else may want each address once, full stop. A single boolean would force me to pick one of these and disappoint the other half, so I use a small enum, RepeatPolicy, with KEEP_ALL, ONCE_PER_FOLDER and ONCE_OVERALL. It also reads better at the call than a bare true.

The one-argument syncBookmarks has to stay. BookmarkActivity and BookmarkSyncTask both call it with just a context, and they should get exactly what they get now. It becomes a one-line call to the new two-argument form with KEEP_ALL, and under that policy the filter accepts every entry without remembering anything. Nobody gets fewer bookmarks without asking for it.

For the decision itself I want one place instead of two copies of the same conditions, since the folder loop and the uncategorized loop need identical rules. A private nested class, RepeatFilter, holds the policy and a set of the addresses taken so far. Its accepts method answers whether a given entry should be saved, and startList marks the beginning of a new list. Only ONCE_PER_FOLDER clears the set there; ONCE_OVERALL carries it on from one folder to the next and into the uncategorized pass.

An alternative is to build the complete tempList and prune it at the end. That would mean working out again which folder each item came from, although the loops know this while they run. Checking the raw entry before a BookmarkItem is created is simpler, and a refused entry leaves no trace. The set also keeps the cost at one lookup per bookmark, where comparing each entry against all earlier ones would grow badly with a large account.

The order of the passes settles which copy survives. Folders are read before the uncategorized entries, so under ONCE_OVERALL a filed copy is taken first and the loose one is refused, which is the better outcome because the filed copy carries more information. Between two folders the one that comes first in the download wins, and within a list the earlier entry wins. I write this in the comment on the new method, since a caller would otherwise have to guess.

Take a folder with id 5 whose bookmarks have ids 11, 12 and 13 and addresses A, B and A, plus an uncategorized bookmark 14 with address A. Today tempList ends up with five items: the folder, 11, 12, 13 and 14. KEEP_ALL gives the same five. ONCE_PER_FOLDER refuses 13 because A is already in the set, then clears the set before the uncategorized pass and accepts 14, leaving four items. ONCE_OVERALL refuses both 13 and 14 and leaves three: the folder, 11 and 12.

Entries without an address need care. If two bookmarks both have a null or empty url, a plain set would treat the second as a repeat of the first and drop it, even though their titles may have nothing in common. So accepts returns true for those before it touches the set. With two uncategorized entries whose url is empty, today gives two items, and all three policies still give two.

I compare addresses exactly as they arrive. Ignoring a trailing slash or letter case sounds attractive, but paths can be case sensitive and a slash can matter to a server, so loose matching could discard a bookmark that really is different. Titles play no part either: two entries with one address and different titles count as repeats, and the first title is kept. That is a visible consequence of the stricter policies, and acceptable because they are opt-in.

The filter must not turn a good download into a failed one. The opening comment ties the replacement of local data to something having been received, and the first entry in any download is always accepted, so a download that yields an item today still yields at least one. A folder whose bookmarks are all refused under ONCE_OVERALL keeps its own item, because that is added before its bookmarks are examined. The filter is created inside the background work, so two runs never share a set. What still has to be checked is whether some other part of the program uploads the local list as a whole; if it does, a stricter policy would probably carry the clean-up to the server as well.

Tests should pin down the example above under each policy, including the ids that survive and not just the counts, since keeping the wrong copy would give the right number. They should also cover one address in two different folders, which ONCE_PER_FOLDER keeps twice and ONCE_OVERALL once, and several entries without an address. A last case should call the one-argument form with repeated addresses and expect every one of them to be saved.

@@ -4,6 +4,8 @@
  * by its bookmarks with that id as parent; uncategorized bookmarks follow with no parent set. If
  * anything was received, local bookmarks for the current user are deleted, the new items saved,
  * and a finish event is posted with the top-level items; otherwise a fail event is posted.
+ * A caller may ask for bookmarks that repeat an address to be left out of the local copy; unless
+ * it does, every downloaded bookmark is kept.
  */
 package com.melrara.browser.bookmarksync;
 
@@ -20,11 +22,38 @@
 import com.melrara.proto.BookmarkSyncResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkSyncer {
 
+    /**
+     * What to do with downloaded bookmarks that have the same address.
+     */
+    public enum RepeatPolicy {
+        /** Save every downloaded bookmark. */
+        KEEP_ALL,
+        /** Save an address once in each folder and once among the uncategorized bookmarks. */
+        ONCE_PER_FOLDER,
+        /** Save an address once in the whole tree. */
+        ONCE_OVERALL
+    }
+
+    /**
+     * Syncs and keeps every downloaded bookmark, repeated addresses included.
+     */
     public static void syncBookmarks(final Context context) {
+        syncBookmarks(context, RepeatPolicy.KEEP_ALL);
+    }
+
+    /**
+     * Syncs and treats repeated addresses as repeatPolicy says. The first copy in download order
+     * is the one that is saved. Folders come before the uncategorized bookmarks, so with
+     * ONCE_OVERALL a copy in a folder wins over an uncategorized one. Addresses are compared
+     * exactly, and bookmarks without an address are always saved.
+     */
+    public static void syncBookmarks(final Context context, final RepeatPolicy repeatPolicy) {
 
         TaskExecutor.getInstance().execute(
                 new TaskExecutor.TaskCallback<Object>() {
@@ -37,6 +66,7 @@
                         BookmarkSyncResponse.SyncResult syncResult = BookmarkCloudApi.fetchBookmarkData(userId);
                         if (syncResult != null) {
                             List<BookmarkItem> tempList = new ArrayList<>();
+                            RepeatFilter repeatFilter = new RepeatFilter(repeatPolicy);
 
                             List<BookmarkEntities.FolderEntry> folders = syncResult.folders;
                             for (BookmarkEntities.FolderEntry folder : folders) {
@@ -55,7 +85,11 @@
                                 List<BookmarkEntities.BookmarkEntry> bookmarks = folder.bookmarks;
                                 if (bookmarks != null && bookmarks.size() > 0) {
 
+                                    repeatFilter.startList();
                                     for (BookmarkEntities.BookmarkEntry bookmark : bookmarks) {
+                                        if (!repeatFilter.accepts(bookmark.url)) {
+                                            continue;
+                                        }
                                         BookmarkItem bookmarkItem = new BookmarkItem();
 
                                         bookmarkItem.setTitle(bookmark.title);
@@ -72,7 +106,11 @@
 
                             // 处理未分类书签
                             List<BookmarkEntities.BookmarkEntry> bookmarks = syncResult.bookmarks;
+                            repeatFilter.startList();
                             for (BookmarkEntities.BookmarkEntry bookmark : bookmarks) {
+                                if (!repeatFilter.accepts(bookmark.url)) {
+                                    continue;
+                                }
                                 BookmarkItem item = new BookmarkItem();
 
                                 item.setTitle(bookmark.title);
@@ -118,4 +156,32 @@
                 });
 
     }
+
+    /**
+     * Remembers the addresses taken during one sync and decides which bookmarks are saved.
+     */
+    private static final class RepeatFilter {
+
+        private final RepeatPolicy policy;
+        private final Set<String> takenUrls = new HashSet<>();
+
+        RepeatFilter(RepeatPolicy policy) {
+            this.policy = policy;
+        }
+
+        // Called before the bookmarks of each folder and before the uncategorized ones.
+        void startList() {
+            if (policy == RepeatPolicy.ONCE_PER_FOLDER) {
+                takenUrls.clear();
+            }
+        }
+
+        boolean accepts(String url) {
+            // Two bookmarks that both lack an address are not copies of each other.
+            if (policy == RepeatPolicy.KEEP_ALL || url == null || url.isEmpty()) {
+                return true;
+            }
+            return takenUrls.add(url);
+        }
+    }
 }
